The sign-in history keeps every account ever used on the device, with its password, and never lets any go. On a shared device the list in the login drop-down keeps growing, and old accounts stay stored long after anyone uses them. The history should remember only a bounded number of recent accounts, ten by default, and quietly drop the least recently used ones beyond that. Callers should be able to choose a different limit. Files that already hold more accounts than the limit should come back cut to it, without changing what is stored per account.

Today `save` removes any old entry for the account, puts a new `Entry` at position 0, and calls `store()`. Nothing ever shortens `entries` except `remove`, which runs when a user deletes an account by hand or when the password change screen replaces an account's entry. So every distinct account that signs in stays in the list and in the file "acc.history" for good, together with its password. The login screen fills its drop-down from `getAccount()`, so the list the user scrolls through grows without end as well.

Because `save` already keeps the list ordered with the last used account first, a limit is simple to apply. After the new entry goes in at the front, the entries past the limit at the end are the least recently used, and those are the ones to drop. `update(int)` only moves an entry to the front and never changes the size, so it needs no trimming. `remove` only ever shrinks the list.

The stored format is what I have to be careful about. The object is written with plain Java serialization. Adding a normal instance field would change what gets written, and old files would come back with that field set to zero. So the limit goes into a `transient` int, `maxAccounts`, which is never written to the file. On deserialization a transient int comes back as 0, and a fresh `new AccountHistory()` also starts at 0, so I treat 0 as "not set". `getMaxAccounts()` then returns `DEFAULT_MAX_ACCOUNTS`, which is 10. The serialized fields stay exactly `entries` and nothing else, and `serialVersionUID` stays 1L.

This means a limit chosen with `setMaxAccounts` holds only for that instance. It is not remembered in the file. I think that is acceptable. Every screen either reads the object back or builds a new one before it uses it, so a caller that wants another limit sets it on the instance it holds. A caller that does nothing gets ten. The other choice, a static mutable limit, would leak between tests and screens, so I keep the limit per instance.

Files written before this change may already hold more than ten entries. I could trim them lazily in `getAccount`, but then `getPassword` and `find` would still see the dropped accounts, and the two views would disagree. A private `readObject` that calls `defaultReadObject()` and then trims keeps the object consistent from the moment it is loaded. It does not call `store()`, because writing a file as a side effect of reading one would be surprising. The next `save`, `update` or `remove` writes the trimmed list anyway. Assigning the final `entries` field during default deserialization is normal. The hook only needs imports of `IOException` and `ObjectInputStream`.

The trimming itself lives in one private `trim()` that drops entries from the end while the size is over `getMaxAccounts()`. It reports whether it dropped anything. `save` calls it before `store()`, and its result is ignored there because `save` stores in any case. `setMaxAccounts` calls it and stores only when something was actually dropped. That way raising the limit, or setting the same limit again, does not rewrite the file. A limit below 1 makes no sense, because it would wipe the account that just signed in. So `setMaxAccounts` rejects it with an `IllegalArgumentException` instead of silently treating it as 0, since 0 already means "default" inside the class.

Here is an example. Suppose the history holds accounts a1 through a10, a1 last used, and account "new" signs in. Today `save("new", pw, user)` leaves eleven entries: new, a1, …, a10. With the change it leaves new, a1, …, a9, and a10 and its password are gone from memory and from the next stored file. If a1 signs in again instead, `find` locates the old entry and `save` removes it, so the size stays at ten and nothing is dropped. The same happens under the old lines. A second example: a file from before the change holding fifteen accounts comes back from `readObject` with its first ten. `read()` still returns the same last used account, because trimming only touches the tail.

With `setMaxAccounts(3)` on a history of five, the last two are dropped and the file is written at once. With `setMaxAccounts(20)` on the same history nothing is dropped and nothing is written. A later `save` then allows up to twenty entries on that instance, but a copy read back from the file would go back to the default of ten.

Callers keep their behaviour, apart from the cap itself. `getAccount`, `read`, `getPassword`, `update` and `remove` keep their signatures and results for any history of ten or fewer accounts, and the tests that save one or two accounts and read their passwords back are unaffected. The doc comments of the class and of `save` need to mention the bound, since "the accounts signed in with on this device" would no longer be the whole truth.

A test should pin down four things. Saving eleven distinct accounts leaves ten, and the first one saved is no longer listed and has an empty password. Saving an account that is already present at the limit drops nothing. `setMaxAccounts` trims right away and refuses 0. A history serialized with more than ten entries comes back with the ten most recent, in the same order.

@@ -1,5 +1,7 @@
 package net.cylalix.app.country.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,13 +10,18 @@
 
 /**
  * The accounts signed in with on this device, last used first, with their passwords; kept in the
- * file "acc.history" after each change.
+ * file "acc.history" after each change. Only the most recently used accounts are kept, up to
+ * getMaxAccounts(); older ones are dropped.
  */
 public class AccountHistory implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final String FILE = "acc.history";
+    /** The number of accounts kept when no other limit is set. */
+    public static final int DEFAULT_MAX_ACCOUNTS = 10;
 
     private final List<Entry> entries = new ArrayList<Entry>();
+    /** The limit for this instance; not written to the file, 0 means DEFAULT_MAX_ACCOUNTS. */
+    private transient int maxAccounts;
 
     private static class Entry implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -65,14 +72,37 @@
         }
     }
 
-    /** Records a sign-in: the account becomes the last used one, with this password and user. */
+    /**
+     * Records a sign-in: the account becomes the last used one, with this password and user. The
+     * least recently used accounts beyond getMaxAccounts() are dropped.
+     */
     public void save(String account, String password, JyUser user) {
         Entry old = find(account);
         if (old != null) {
             entries.remove(old);
         }
         entries.add(0, new Entry(account, password, user));
+        trim();
         store();
+    }
+
+    /** The most accounts this history keeps. */
+    public int getMaxAccounts() {
+        return maxAccounts > 0 ? maxAccounts : DEFAULT_MAX_ACCOUNTS;
+    }
+
+    /**
+     * Sets the most accounts this history keeps, dropping the least recently used ones beyond it.
+     * The limit is not kept in the file.
+     */
+    public void setMaxAccounts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max accounts must be at least 1: " + max);
+        }
+        maxAccounts = max;
+        if (trim()) {
+            store();
+        }
     }
 
     private Entry find(String account) {
@@ -84,6 +114,22 @@
         return null;
     }
 
+    /** Drops the least recently used entries beyond the limit; true when any were dropped. */
+    private boolean trim() {
+        int max = getMaxAccounts();
+        boolean changed = false;
+        while (entries.size() > max) {
+            entries.remove(entries.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        trim();
+    }
+
     private void store() {
         EyuApplication.I.saveObject(this, FILE);
     }
